The equalizer tests check that knob moves are stored and applied on the screen where they happen, and that the on/off switch survives reopening. Nothing checks that bass and virtualizer strengths chosen by the user come back when the screen is opened again. The knobs could reopen at the wrong position, or the effects could fall back to other strengths, and every test would still pass. Cover that round trip.

The knob test starts from an empty store, where `Constant.getBass(app)` is -1. It drags the bass knob to 50 and the virtualizer knob to 70 through `userMoves`, then checks the stored values (500 and 70) and the applied strengths (500 and 700) on that same fragment. The switch test does reopen the screen, but it only checks the switch state and the blocker. The only restore it covers is the moment the switch is turned on, when a stored bass of 400 shows as knob 40. Nothing checks what a fresh screen does with strengths the user set earlier with the knobs. That is the normal path for someone who tunes the sound, leaves the screen and comes back.

I want one more case that runs that whole path. It opens the screen, turns the effects on, moves both knobs, opens the screen again, and checks the new screen against the stored values. The first test already notes that the static views belong to the newest fragment after a second `open()`. So `EqualizerFragment.knob_bass` and `knob_virtualizer` read after the reopen come from the new screen, not the old one. The virtualizer effect is per fragment, reached through `fragment.virtualizer`. The new case needs the fragment of the reopened activity. The knob test already fetches it through `getSupportFragmentManager().findFragmentById(R.id.main_content)` with a cast. I'll move that into a small private helper next to `open()` and use it from the new case, so the lookup isn't copied a second time. I leave the existing line in the knob test as it is, because the task is about the new coverage and not a cleanup of that test.

The effects must be switched on before the knobs move. The first test shows that a screen with effects off draws the bass knob at 0 no matter what is stored. A reopen with the effects off would therefore never show the restored value. With the switch on, the reopened screen should hide the blocker and place the knobs from storage. Bass comes from `Constant` (500 / 10 = 50) and the virtualizer from `VirtualizerPrefrence` (70). Both effects should take their strengths straight away: bass 500 through `SongService.mBassBoost`, virtualizer 70 × 10 = 700 on the new fragment.

Today a user who leaves bass at 50 and virtualizer at 70 has no test that says the next screen opens with knobs at 50 and 70. With the new case, a reopen that puts the bass knob back at 0, leaves the virtualizer knob at its default, or applies virtualizer strength 0 fails at a named assertion. `mBassBoost` is static, so on its own a bass strength of 500 would only show the value was not reset. The knob positions and the per-fragment virtualizer strength are what prove the new screen really read the store.

The new case relies on pieces the file already uses (`open()`, `userMoves`, the switch id, the static views and `getRoundedStrength()`) plus the new fragment helper. It needs no new imports. The existing tests stay unchanged.

@@ -36,6 +36,10 @@
         // idleFor also runs tasks scheduled up to 200 ms ahead, not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
+    }
+
+    private static EqualizerFragment fragmentOf(EqualizerActivity activity) {
+        return (EqualizerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
     private static void userMoves(android.widget.SeekBar knob, int progress) {
@@ -98,4 +102,21 @@
         assertEquals(70, new VirtualizerPrefrence(app).getVirtualizerProgress());
         assertEquals(700, fragment.virtualizer.getRoundedStrength());
     }
+
+    @Test
+    public void knobStrengthsAreRestoredWhenTheScreenOpensAgain() {
+        // The effects are switched on first; with them off the bass knob is always shown at 0.
+        ((SwitchCompat) open().findViewById(R.id.equalizer_switch)).setChecked(true);
+        userMoves(EqualizerFragment.knob_bass, 50);
+        userMoves(EqualizerFragment.knob_virtualizer, 70);
+
+        // A new screen places both knobs from the stored values and applies them straight away;
+        // the static views now belong to this newest fragment.
+        EqualizerActivity activity = open();
+        assertEquals(View.GONE, EqualizerFragment.blocker.getVisibility());
+        assertEquals(50, EqualizerFragment.knob_bass.getProgress());
+        assertEquals(70, EqualizerFragment.knob_virtualizer.getProgress());
+        assertEquals(500, SongService.mBassBoost.getRoundedStrength());
+        assertEquals(700, fragmentOf(activity).virtualizer.getRoundedStrength());
+    }
 }
